An intervention has slots for a summary, objectives and a conflicts-of-interest statement, but no code outside the class can fill or read them, so those texts can never reach a screen or be saved. Let callers set and get all three as they can the abstract. A text never supplied should read as null, and the three should not affect whether two interventions count as equal.

The class declares mSummary, mObjectives and mConflictsInterest as private strings right beside mAbstract and mInteractiveUrl. The abstract and the interactive URL each have a public setter that assigns the field and a public getter that returns it. In both accessor groups the code goes straight from the abstract to the interactive URL, with nothing for the three fields declared between them. Being private, they are storage that callers cannot reach, and that is the whole cause of the gap.

The natural fix is one plain setter and one plain getter per field, placed between the abstract and the interactive URL in each group so that the accessors follow the declaration order. I considered a single method taking all three texts, but callers here build an intervention one property at a time: the network code sets the id, session and title separately, and the database code fills the abstract and the interactive URL column by column. Separate accessors fit that pattern and let a caller supply only the text it has. Making the fields public would also open them up, but it would break with the way the neighbouring properties are exposed.

Take a new intervention on which a caller wants to store the summary "Short overview". Under the present lines there is no method to call, so such code does not compile, and mSummary keeps its initial null. With the new accessors, setting that text and reading it back gives "Short overview", while the objectives and the conflicts of interest, never set, both read as null. An empty string comes back as an empty string, and passing null clears an earlier value. I want no trimming or substitution, because a screen may need to tell a missing text from an empty one.

Equality deserves a deliberate decision. I leave the three texts out of equals and hashCode. If only one side of a comparison had them filled, say a downloaded record against a stored one, counting them would make otherwise identical interventions differ, and existing comparisons could change their outcome as soon as one caller adopted the setters. The cost is that a change in the summary alone goes unnoticed by anything relying on equality, so I state this in a comment at the fields. Whoever later fills these texts on both sides should revisit that choice.

Nothing existing changes its signature, so current callers compile and behave as they do now. The parsing and database code probably still needs its own follow-up before real data arrives in these properties, and whether the stored table has matching columns has to be checked there. A test should set three distinct strings and read each back, which catches a setter wired to the wrong field. It should also confirm that unset texts are null, and that two interventions differing only in one of these texts remain equal with the same hash code.

@@ -39,6 +39,11 @@
     private String mStart;
     private String mFinish;
     private String mAbstract;
+    /**
+     * The summary, objectives and conflicts of interest are optional, and each stays null until
+     * its setter is called. They are not part of equals and hashCode, so a difference in them
+     * alone leaves two instances equal.
+     */
     private String mSummary;
     private String mObjectives;
     private String mConflictsInterest;
@@ -77,6 +82,21 @@
         this.mAbstract = abst;
     }
 
+    /**
+     * Stored verbatim, as are the objectives and conflicts of interest. Null clears the value.
+     */
+    public void setSummary(String summary) {
+        this.mSummary = summary;
+    }
+
+    public void setObjectives(String objectives) {
+        this.mObjectives = objectives;
+    }
+
+    public void setConflictsInterest(String conflictsInterest) {
+        this.mConflictsInterest = conflictsInterest;
+    }
+
     public void setInteractiveUrl(String interactiveUrl) {
         this.mInteractiveUrl = interactiveUrl;
     }
@@ -114,6 +134,18 @@
 
     public String getAbstract() {
         return mAbstract;
+    }
+
+    public String getSummary() {
+        return mSummary;
+    }
+
+    public String getObjectives() {
+        return mObjectives;
+    }
+
+    public String getConflictsInterest() {
+        return mConflictsInterest;
     }
 
     public String getInteractiveUrl() {
